The recorder tests check saving and the saved-music list only separately. Nothing follows a recording saved through the name dialog back through the list and into playback. Nothing checks that a name short enough to escape the cut is stored as typed. Nothing checks that picking a recording replaces notes already in memory. Nothing checks that the list still loads the right recording after a delete shifts its rows.

These are the paths a user takes with saved music. A break in how the pieces join would pass every test today. Please cover these cases with tests.

The saved-music tests cover their steps one at a time. saveStoresEachNoteUnderDateAndName drives the save dialog and reads the result back through DBProcesses.getMusicNamesList and the row count. It never opens the list. listLoadsTheTappedRecordingForPlayBack and longPressDeletesOnYesAndKeepsOnNo start from rows written directly with DBProcesses.record, so they never see a name the dialog produced. As a result, nothing ties the stored name, with its stamp, to what the list shows and loads. A mismatch between how the save dialog writes a name and how the list reads one back would slip through.

The save test also checks only the long case. "Uzun Hava Bir Iki Uc Dort" is cut to "Uzun Hava Bir Iki Uc", and the stored name must match the stamp pattern followed by " - " and the cut name. That pins down the cut but not its opposite: a name that needs no cutting must come through whole. A mistake that always cuts, or that pads or drops characters, could still pass the long case. A short name such as "Kisa" is the simplest guard. With two notes in memory, it should give one name matching the stamp followed by " - Kisa", two rows, and a toast reading "Kisa".

The loading tests have the same gap. In listLoadsTheTappedRecordingForPlayBack, GameResources.liste is empty when "b" is picked, so the test cannot tell whether picking replaces the notes in memory or appends to them. Both would play "play 1" and "play 12". I want a case with a leftover note in memory, plain 2 at tick 1, which would sound as 3. Then I pick "a", which holds plain 7 at tick 3. Playback must then give only "play 8". Afterwards GameResources.liste should hold a single note whose sound number is 7. The app probably assigns the loaded list to GameResources.liste or refills it in place. Either way a fresh read of the field gives the loaded notes, so the check does not depend on which of the two it does.

The delete test stops after checking that the adapter has shrunk to "b" and that the toast reads "Item Deleted". It never uses the list again. After a delete, row 0 belongs to "b". A click handler that kept an index into a stale copy of the names would still load "a", or fail outright. So I extend that scenario: delete "a", click position 0, expect the toast "b", then expect playback to give "play 1" from plain 0.

The round trip ties the others together. I put notes (plain 0, tick 5) and (sharp 3, tick 9) in memory, save them as "Kisa" through the dialog, and clear GameResources.liste so only the stored copy can play. Then I open the list. Its items must equal DBProcesses.getMusicNamesList(), which is one entry, the full stamped name. Picking position 0 must toast that same string and close the dialog. Playback must then give "play 1" and "play 12", the same mapping the existing list test relies on: plain n sounds as n + 1, sharp n as 9 + n.

Two of the new cases need to save through the dialog, so I want one private helper for it, saveAs. It taps save, takes ShadowAlertDialog.getLatestAlertDialog(), treats shadowOf(dialog).getView() as the EditText, sets the text, and clicks the positive button. Then it idles the main looper, so the rows are stored before anything reads them. This is exactly the sequence the existing save test uses inline.

I leave that existing test as it is rather than routing it through the helper. It checks the interstitial count between the tap and the typing, and the helper has no place for that check. Rewriting it would either lose the check or bend the helper around one caller. Since no check may be dropped, the test stays as it is.

I also considered adding an option to openList for picking a position, since every new loading case calls performItemClick after opening. I am against it. The delete case opens the list, deletes, and only then clicks, so the click has to stay separate. The existing list test also checks items and the interstitial count between opening and clicking. A plain openList followed by an explicit performItemClick(null, position, position) reads the same everywhere.

One ordering detail matters in the round trip. openList reads ShadowDialog.getLatestDialog(), and at that point a save dialog has been shown earlier in the same test. Clicking the positive button dismisses the alert dialog. The list dialog is shown afterwards, so it is the latest one, and openList finds the right content view. The check that the dialog is closed after the pick also reads getLatestDialog(), which is still the list dialog then.

Another detail: the save shows an interstitial, as the existing test's count shows. The new tests do not count ads, so that show passes unnoticed and affects nothing that is checked. Clearing GameResources.liste after the save works because the existing tests already call addAll on it, so it is a mutable list.

For the short-name case, I deliberately avoid assuming the exact rule behind the cut. The long example fits either a cut at a fixed length or a cut at a number of words. "Kisa" is short under any rule, so the test holds whichever way the app cuts. The regular expression is the same stamp pattern the long case uses, with only the tail changed.

The playback timings follow the existing tests. Notes at ticks up to 9 play within 500 frames, as in listLoadsTheTappedRecordingForPlayBack. Each playback check clears log first, so plays() sees only the sounds from the tap on play and none from earlier steps. In the replacement case the leftover note never sounds at all, so a "play 3" in the log would show exactly that the notes were appended rather than replaced.

The header comment lists what the file covers. It says saved music and its list dialog are covered, but not that a saved recording is followed back into playback. I add a sentence saying the tests now follow a recording from the save dialog through the list and back into playback. The class javadoc about jobs stays accurate, since these cases fall under the recorder and saved-music jobs it already names.

No existing assertion is loosened, and no existing test changes. The new helper and tests call only what the file already calls, in the same way: tap, frames, openList, items, plays, notes, the shadows, DBProcesses, DatabaseHandler and GameResources. So no import is needed.

@@ -3,7 +3,8 @@
  * the database helpers. Notes are built as (plain, sound number, tick) triples and written to
  * GameResources.liste or through DBProcesses.record, then played back, and the sounds are read
  * from the play entries of the log. Dialogs are driven through Robolectric shadows, and the main
- * looper is idled so that work posted by a click runs before anything is checked.
+ * looper is idled so that work posted by a click runs before anything is checked. Saved music is
+ * also followed from the save dialog through the list back into playback, and after a delete.
  */
 package tr.com.aldato.alper.kemence;
 
@@ -153,6 +154,19 @@
 	}
 
 	@Test
+	public void saveKeepsANameShorterThanTheCutWhole() {
+		GameResources.liste.addAll(notes(true, 0, 5, true, 1, 8));
+		saveAs("Kisa");
+
+		List<String> names = DBProcesses.getMusicNamesList();
+		assertEquals(1, names.size());
+		// A name shorter than the cut is stored after the stamp exactly as typed.
+		assertTrue(names.get(0), names.get(0).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d - Kisa"));
+		assertEquals(2, new DatabaseHandler(activity).getDataCount());
+		assertEquals("Kisa", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void saveWithNoStoresNothingAndWithNoNotesOnlyToasts() {
 		tap(BUTTON_X, SAVE_Y);
 		// With an empty list, save only toasts and opens no dialog.
@@ -165,6 +179,27 @@
 		shadowOf(getMainLooper()).idle();
 		// The negative button stores no rows.
 		assertEquals(0, new DatabaseHandler(activity).getDataCount());
+	}
+
+	@Test
+	public void aRecordingSavedThroughTheDialogPlaysBackFromTheList() {
+		GameResources.liste.addAll(notes(true, 0, 5, false, 3, 9));
+		saveAs("Kisa");
+		// Empties the notes in memory so that only the stored copy can be played.
+		GameResources.liste.clear();
+
+		ListView list = openList();
+		// The list shows the full stored name, stamp included.
+		assertEquals(DBProcesses.getMusicNamesList(), items(list));
+		assertEquals(1, items(list).size());
+		String stored = items(list).get(0);
+		list.performItemClick(null, 0, 0);
+		assertEquals(stored, ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		log.clear();
+		tap(BUTTON_X, PLAY_Y);
+		frames(500);
+		assertEquals(Arrays.asList("play 1", "play 12"), plays());
 	}
 
 	@Test
@@ -189,6 +224,24 @@
 	}
 
 	@Test
+	public void pickingFromTheListReplacesTheNotesInMemory() {
+		// An unsaved note already in memory must not play after a recording is picked.
+		GameResources.liste.addAll(notes(true, 2, 1));
+		DBProcesses.record("a", notes(true, 7, 3));
+		ListView list = openList();
+		list.performItemClick(null, 0, 0);
+		assertEquals("a", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, GameResources.liste.size());
+		assertEquals(7, GameResources.liste.get(0).getNota());
+
+		log.clear();
+		tap(BUTTON_X, PLAY_Y);
+		frames(500);
+		// Only plain 7 of "a" plays, as sound 8; plain 2 left in memory would have given sound 3.
+		assertEquals(Arrays.asList("play 8"), plays());
+	}
+
+	@Test
 	public void longPressDeletesOnYesAndKeepsOnNo() {
 		DBProcesses.record("a", notes(true, 7, 3));
 		DBProcesses.record("b", notes(true, 0, 5));
@@ -207,6 +260,24 @@
 		// A yes removes "a" from the database and from the open list's adapter.
 		assertEquals(Arrays.asList("b"), items(list));
 		assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void afterADeleteTheListStillLoadsTheRecordingLeft() {
+		DBProcesses.record("a", notes(true, 7, 3));
+		DBProcesses.record("b", notes(true, 0, 5));
+		ListView list = openList();
+		list.getChildAt(0).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// "b" has moved up to position 0, and picking it there loads "b", not the deleted "a".
+		list.performItemClick(null, 0, 0);
+		assertEquals("b", ShadowToast.getTextOfLatestToast());
+		log.clear();
+		tap(BUTTON_X, PLAY_Y);
+		frames(500);
+		assertEquals(Arrays.asList("play 1"), plays());
 	}
 
 	@Test
@@ -295,6 +366,19 @@
 		shadowOf(getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps save with notes in place, types the name into the dialog's field, confirms with the
+	 * positive button and idles the looper so the rows are stored before anything is checked.
+	 */
+	private void saveAs(String typed) {
+		tap(BUTTON_X, SAVE_Y);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText(typed);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	private void pressBack() {
